When the service on the other side does not recognise a call, and no default implementation is set, the client still reads the reply. isSupport() then returns false and getOaid() returns null, so callers take an unanswered call for a real answer. If the default implementation is itself a proxy whose service also rejects the call, it keeps calling itself without end. A call that nobody can answer should fail with a RemoteException from both methods. Answers that come from the service or from a working default implementation should stay as they are.

Both proxy methods have the same hole, and it sits in one condition. The test joins two questions with &&: did transact report false, and is there a default implementation. The early return is taken only when both hold. If transact reports false and the default is null, the whole condition is false and control falls through to the code meant for a handled call. The comment in isSupport even admits it: with no defaultImpl, the reply is read anyway.

A false from transact means that the receiving side did not handle the code, so in practice nothing has been written into the reply. Reading an empty Parcel does not complain. readException sees a zero, takes it for "no exception", and the value read after it is a zero or a null. For isSupport the comment above the read says that 0 gives false, and for getOaid the result is a String that comes out null. Both are legitimate answers from a working service, which makes the failure invisible.

Take a service that rejects code 2 while defaultImpl is null. Under the present lines isSupport returns false, exactly what a service returns when it really means "not supported". Under the new lines the same call throws a RemoteException with the message "Remote service does not handle isSupport". With code 1 and getOaid, the null of today becomes the same kind of exception with getOaid in the text. A caller can now separate "the answer is no" from "there was no answer".

The second fault is in the same branch. defaultImpl is a public static field shared by every Proxy, and its type is the interface, so nothing prevents someone from assigning a Proxy to it. Suppose p is a Proxy, defaultImpl is p, and the service behind p rejects code 1. Then p.getOaid() gets false from transact, fetches the default, which is p, and calls getOaid() on it again. Every round does another transaction and lands in the same place until the stack overflows. With the new lines the first round notices that the fallback is the very object making the call and throws the RemoteException.

Comparing the fallback with this is enough for the chain through another proxy too. If a proxy a falls back to p, that is a useful second attempt and I want to keep it, because p may talk to a service that does handle the call. Only when p is also rejected does it find itself as the default, and there it stops. Refusing every Proxy as a default would be simpler to state but would take away a setup that works today.

There is also a smaller weakness in the old shape: the default is fetched once for the null test and again for the call. Another thread that clears the field in between would turn the fallback into a NullPointerException. Fetching it once into a local and using that local closes the gap, and it comes for free with the new structure, so I do not need to touch how the field is declared.

I put the decision into a small private method on Proxy, fallbackFor, that either returns a usable default or throws. The condition in each method then asks only whether transact reported false, and the reading code below is reached only for a handled call. Spelling the checks out twice would work as well, but this is a rule that has to be identical in both methods. It has to be an instance method, since it compares with this.

RemoteException is the right type because both interface methods already declare it, so any caller has to catch or pass it on and no signature changes. An unchecked exception would get past those handlers. The other option, keeping false and null and merely documenting them, would leave the ambiguity in place. The cost is that a caller which relied on false from an unhandled isSupport now goes into its RemoteException handling. That is the intended difference, and I state it in the Javadoc of both methods.

The paths that work stay put. When transact reports true, the reply is read as before, and a null String written by the service still comes back as null. When transact reports false and an ordinary default returns "abc" from getOaid, the caller still gets "abc". The new throw happens inside the existing try, and the comment in isSupport about the finally block says that both parcels are handed back there, so the failing path should not leak them.

Tests should use a Binder whose onTransact returns false for codes 1 and 2. With the default null, both methods must throw RemoteException. With a plain default, its values must come through. With the default set to the proxy under test, the call must end in RemoteException rather than a StackOverflowError. A last case with a second proxy as default, backed by a service that answers, should pin that the second attempt still succeeds. Since the field is static, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * lookup is supported. asInterface turns an IBinder into an AltOaidService and wraps remote
  * objects in a Proxy. Each Proxy method packs an interface token into a Parcel, sends it under a
  * fixed transaction code and unpacks the reply. A static defaultImpl, shared by all proxies,
- * answers calls when transact reports false.
+ * answers calls when transact reports false. A call that neither the service nor defaultImpl can
+ * answer ends in a RemoteException.
  */
 package com.vivo.mobilead.oaid.aidl.alt;
 
@@ -17,8 +18,21 @@
 import android.os.RemoteException;
 
 public interface AltOaidService extends IInterface {
+    /**
+     * Returns the OAID string, or null if the answering side gave null.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *     default implementation can answer instead
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Tells whether the OAID lookup is supported. False is always a real answer, never a sign that
+     * the call went unhandled.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *     default implementation can answer instead
+     */
     boolean isSupport() throws RemoteException;
 
     public abstract static class Stub extends Binder implements AltOaidService {
@@ -42,13 +56,31 @@
         public static class Proxy implements AltOaidService {
             /**
              * Null until assigned and read through getDefaultImpl by every Proxy of this
-             * interface, so setting it affects all of them.
+             * interface, so setting it affects all of them. It may itself be a Proxy, in which case
+             * that Proxy has nothing further to fall back on.
              */
             public static AltOaidService defaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the implementation that answers a call the service did not handle. The
+             * default is read once, so that a change from another thread cannot come between the
+             * check and the call.
+             *
+             * @throws RemoteException if there is no default, or if the default is this very
+             *     object, which would only repeat the rejected call without end
+             */
+            private AltOaidService fallbackFor(String method) throws RemoteException {
+                AltOaidService fallback = AltOaidService.Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException("Remote service does not handle " + method);
+                }
+
+                return fallback;
             }
 
             @Override
@@ -67,15 +99,15 @@
                 try {
                     _data.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{38, 73, 36, 10, 127, 16, 116, 29, 110, 64, 47, 95, 58, 84, 48, 85, 35, 74, 41, 76, 98, 3, 106, 14, 98, 76, 3, 115, 22, 120, 60, 89, 47, 70, 37, 64, 9, 109, 8, 102, 18, 123, 29, 116, 17, 99, 48, 85, 39, 81, 56, 91, 62}, 69));
                     // Code 2 selects isSupport on the service side and must match its numbering.
-                    // If transact reports false and a defaultImpl exists, the answer comes from
-                    // it. With no defaultImpl, the reply is read anyway.
-                    if (!this.remote.transact(2, _data, _reply, 0) && AltOaidService.Stub.getDefaultImpl() != null) {
-                        _result = AltOaidService.Stub.getDefaultImpl().isSupport();
+                    // If transact reports false, the reply holds no answer: it comes from the
+                    // default implementation, or the call fails with a RemoteException.
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        _result = this.fallbackFor("isSupport").isSupport();
                         return _result;
                     }
 
-                    // Rethrows any exception the service wrote into the reply before the result is
-                    // read.
+                    // Reached only when the service handled the call. Rethrows any exception it
+                    // wrote into the reply before the result is read.
                     _reply.readException();
                     // The service sends the boolean as an int: 1 gives true, 0 gives false, and
                     // any other nonzero value also gives true.
@@ -97,9 +129,9 @@
                 try {
                     _data.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{}, 6));
                     // Follows the same flow as isSupport but uses code 1 and reads a String, which
-                    // is null if the service wrote null.
-                    if (!this.remote.transact(1, _data, _reply, 0) && AltOaidService.Stub.getDefaultImpl() != null) {
-                        _result = AltOaidService.Stub.getDefaultImpl().getOaid();
+                    // is null only if the service or the default implementation gave null.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        _result = this.fallbackFor("getOaid").getOaid();
                         return _result;
                     }
 
